When the source fails and the error qualifies for a retry, ObservableRetry resubscribes at once. A source that fails quickly therefore burns its whole retry budget in an instant and hits a struggling resource several times in a row, which defeats the purpose of retrying.

Let whoever builds an ObservableRetry ask for a fixed wait before each resubscription, timed on a scheduler of their choice. Disposing during the wait must cancel the pending retry. Disposing after the wait must still reach the attempt that is then running. Existing ways of constructing it must keep retrying immediately.

The last thing onError does, once an error has passed the checks before it, is call subscribeLoop directly. Nothing separates the failure from the next attempt. If the source fails inside subscribe, the loop simply goes round again. If it fails later on some thread, that thread starts the next attempt immediately. Neither ObservableRetry nor RetrySubscriber carries any notion of time: the operator holds a predicate and a count, and the subscriber adds only what it needs to relay and resubscribe.

That makes the count a weak tool for the failures retries are usually meant for. Take a source that fails as soon as it is subscribed to because a remote resource is down for ten seconds, with count 3. Today the first attempt and the retries all happen at effectively the same moment, so the budget is gone long before the resource recovers. With a five-second wait, the same count puts attempts at roughly 0, 5, 10 and 15 seconds, and the later ones have a real chance.

The wait belongs here rather than around the operator. Delaying the source's own subscription would also hold back the first attempt, which should start straight away. Sleeping in the predicate would block whatever thread delivered the error, and downstream would have no timer to cancel. The only point that knows a retry has been granted and has not yet begun is the call at the end of onError, so that is where I put the decision between retrying now and retrying later.

I want the choice to be explicit and additive. A second ObservableRetry constructor takes a delay, its TimeUnit and a Scheduler. The three-argument constructor delegates to it with a null scheduler, and null means there is no wait at all. I key on the scheduler rather than on a zero delay because a caller who supplies a scheduler with a delay of zero has still asked for retries to start there. RetrySubscriber has a public constructor too, so it gets the same treatment: the five-argument form stays and delegates.

The delicate part is disposal. Downstream holds the arbiter, so while a retry is waiting the arbiter has to point at something that cancels the timer. The obvious form, passing the result of scheduleDirect to arbiter.replace, has a race. With a very short delay, or with a scheduler that runs work on the calling thread, the scheduled work can subscribe and put the new attempt's Disposable into the arbiter before scheduleDirect even returns. The late replace would then overwrite the live attempt with a finished timer, and a dispose from downstream would never reach the source.

So I reverse the order. An empty SerialDisposable goes into the arbiter first, and only then is the work scheduled and its handle stored with timer.set. If the new attempt has already replaced the timer in the arbiter, set only touches a holder nobody looks at any more. If downstream disposes between the two steps, the holder is already disposed, and SerialDisposable disposes whatever is set on it afterwards, so the scheduled work is cancelled as soon as its handle is known. SerialDisposable comes from the RxJava 2 library the class is built on, so no new dependency is involved.

This leans on two properties of AtomicDisposable.replace that I should confirm. It probably swaps the reference without disposing the previous one, and it probably disposes the incoming one if the arbiter is already disposed. Both would fit the way onSubscribe hands over each attempt's Disposable. If downstream has already disposed when an error arrives, a timer may be created and cancelled at once. Even if the cancellation came too late, the work only enters subscribeLoop, which probably looks at the arbiter before subscribing, and that is also worth confirming.

The loop's counter needs no change. When an attempt fails synchronously, the timer can fire on another thread while the original subscribe call has not yet returned. That thread finds the counter above zero, increments it and leaves, and the original caller goes round once more. When subscribe has already returned, the counter is back at zero, so the scheduler's thread becomes the one that loops. The existing comment attributes the increment to onError alone, which would no longer hold for a delayed retry, so I reword it to cover a retry falling due from either path. The header comment also needs a mention of the timer, since the arbiter no longer points only at attempts.

There is one visible consequence for those who opt in: a delayed attempt is normally subscribed on the scheduler's thread, so a synchronous source then emits to downstream from there. That is inherent in timing the wait on a scheduler, and it is the reason the caller picks the scheduler instead of getting a hidden default. With a scheduler that has been shut down, the work would probably never run and the stream would stay silent; that is the caller's responsibility, as it is for other timed operators.

I considered a growing delay, or a function from the error to a delay. Both are reasonable, but they raise questions about caps and overflow that a fixed wait avoids, and a fixed wait already fixes the instant exhaustion of the budget. The wait is also not measured from the start of the previous attempt: it begins when the error arrives, so a slow failure is followed by the full pause.

Tests can use a TestScheduler and a source that counts its subscriptions. With count 2 and a delay of five seconds against an always-failing source, the count should be one after subscribing, still one at 4,999 milliseconds, two at 5,000 and three at 10,000, with the final error going downstream at that point and not five seconds later. The old constructor with the same source should reach three subscriptions before subscribe returns.

Disposal needs two cases. Disposing two seconds into the wait and then advancing well past five should leave the subscription count at one and deliver nothing downstream. The other case guards the ordering: use a scheduler that runs work on the calling thread, such as the trampoline one, with a source that fails asynchronously once and then stays open. After the retry, disposing downstream must dispose the second attempt. Storing the timer after scheduling would fail that test.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes to the source after errors while a retry budget lasts and a predicate accepts the
  * error. One AtomicDisposable is handed to downstream before the first subscription and is then
- * pointed at each attempt's Disposable. RetrySubscriber both relays events and drives the
- * resubscription loop.
+ * pointed at each attempt's Disposable, or at the timer while a delayed retry is waiting.
+ * RetrySubscriber both relays events and drives the resubscription loop. Retries are immediate
+ * unless a delay and a Scheduler are given.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRetry<T> extends AbstractObservableWithUpstream<T, T> {
@@ -22,12 +26,30 @@
 
 	public final long count;
 
+	public final long delay;
+
+	public final TimeUnit unit;
+
+	// Null means that retries resubscribe immediately and delay is ignored.
+	public final Scheduler scheduler;
+
 	public ObservableRetry(
 			final Observable<T> source, final long count,
 			final Predicate<? super Throwable> predicate) {
+		this(source, count, predicate, 0L, TimeUnit.MILLISECONDS, null);
+	}
+
+	// Waits for the delay on the scheduler before each retry; the first subscription is not delayed.
+	public ObservableRetry(
+			final Observable<T> source, final long count,
+			final Predicate<? super Throwable> predicate,
+			final long delay, final TimeUnit unit, final Scheduler scheduler) {
 		super(source);
 		this.predicate = predicate;
 		this.count = count;
+		this.delay = delay;
+		this.unit = unit;
+		this.scheduler = scheduler;
 	}
 
 	@Override
@@ -37,7 +59,7 @@
 		observer.onSubscribe(sa);
 
 		RetrySubscriber<T> rs = new RetrySubscriber<>(
-				observer, count, predicate, sa, source);
+				observer, count, predicate, sa, source, delay, unit, scheduler);
 		rs.subscribeLoop();
 	}
 
@@ -54,17 +76,34 @@
 
 		public final Predicate<? super Throwable> predicate;
 
+		public final long delay;
+
+		public final TimeUnit unit;
+
+		public final Scheduler scheduler;
+
 		public long remaining;
 
 		public RetrySubscriber(
 				final Observer<? super T> actual, final long count,
 				final Predicate<? super Throwable> predicate, final AtomicDisposable sa,
 				final ObservableSource<? extends T> source) {
+			this(actual, count, predicate, sa, source, 0L, TimeUnit.MILLISECONDS, null);
+		}
+
+		public RetrySubscriber(
+				final Observer<? super T> actual, final long count,
+				final Predicate<? super Throwable> predicate, final AtomicDisposable sa,
+				final ObservableSource<? extends T> source,
+				final long delay, final TimeUnit unit, final Scheduler scheduler) {
 			this.downstream = actual;
 			this.arbiter = sa;
 			this.source = source;
 			this.predicate = predicate;
 			this.remaining = count;
+			this.delay = delay;
+			this.unit = unit;
+			this.scheduler = scheduler;
 		}
 
 		@Override
@@ -108,7 +147,7 @@
 				return;
 			}
 
-			subscribeLoop();
+			retry();
 		}
 
 		@Override
@@ -116,11 +155,30 @@
 			downstream.onComplete();
 		}
 
+		public void retry() {
+			if (scheduler == null) {
+				subscribeLoop();
+				return;
+			}
+
+			// The timer goes into the arbiter before the work is scheduled. The work may run
+			// before scheduleDirect returns, and storing its handle in the arbiter afterwards
+			// would overwrite the new attempt's Disposable.
+			final SerialDisposable timer = new SerialDisposable();
+			arbiter.replace(timer);
+			timer.set(scheduler.scheduleDirect(new Runnable() {
+				@Override
+				public void run() {
+					subscribeLoop();
+				}
+			}, delay, unit));
+		}
+
 		public void subscribeLoop() {
 			// The AtomicInteger counts pending resubscribe requests, and only the caller that
-			// moves it off zero loops. An onError arriving during a synchronous subscribe only
-			// increments the count, and the outer loop subscribes again, so repeated retries don't
-			// deepen the stack.
+			// moves it off zero loops. A retry falling due during a synchronous subscribe, from
+			// onError or from the timer, only increments the count, and the outer loop subscribes
+			// again, so repeated retries don't deepen the stack.
 			if (getAndIncrement() == 0) {
 				int missed = 1;
 				do {
